The tone that helps find the earbuds is badly behaved. It keeps looping at full music volume after the screen is destroyed. Starting it twice loses the user's own volume, and a failed start leaves the volume raised.

Make it safe from start to stop:
- Build up to full loudness over a few seconds.
- Fall back to another system tone if the alarm tone can't be loaded.
- Don't start while a call holds the audio.
- End by itself when the earbuds disconnect, other audio takes over, playback fails, the screen goes away or about two minutes pass.

A second start should leave a running tone alone. Stopping must always restore the earlier volume, and do nothing when no tone is running.

The tone is a pair of calls, startPlayer and stopPlayer, joined only by mediaPlayer and viewModel.volume. startPlayer reads the music volume, stores it, raises the stream to its maximum and then tries to build a looping MediaPlayer. stopPlayer releases the player and writes the stored value back. That works for one clean start followed by one clean stop. Several other orders of events go wrong, and because this code pushes the phone to its loudest setting, the mistakes are unpleasant ones.

The clearest case is a double start. Say the music volume is 5 and the maximum is 15. The first startPlayer stores 5 and sets 15. The second reads the stream again, stores 15, releases the first player and starts a new one. stopPlayer then restores 15, and the user's level is gone. Under the new lines the second call sees a non-null mediaPlayer and returns at once, so viewModel.volume still holds 5 and stopPlayer sets 5.

A failed start is the second case. The volume goes up before setDataSource and prepare are tried, so if either throws, the catch leaves mediaPlayer null with the stream at maximum and nothing playing. The half-built player isn't released either, because the only reference to it is lost when the apply block throws. I want the order reversed: first get a prepared player, then ask for the audio, and only then touch the volume. A start that comes to nothing then leaves the phone as it was.

The third case is the end of the activity. onDestroy cancels the coroutine scope, but the player isn't tied to that scope, so a looping tone carries on with no reference left to stop it. After a configuration change the new instance has its own null mediaPlayer, so its stopPlayer can restore the volume but can't silence the old player. Calling stopPlayer from onDestroy closes this. I do it there and not when the screen is merely hidden, because someone may well lock the phone and walk around listening for the earbuds.

The view model needs a little care during onDestroy, since its store may already be cleared by then. stopPlayer therefore returns before reading viewModel unless a tone is running. If one is running, startPlayer has already resolved the delegate, so the same instance with the saved level is used. The early return also fixes a stop without a start, which today writes whatever number the view model happens to hold into the music stream.

Then there is what happens while the tone sounds. The earbuds can go back into their case or out of range, and a player on the music stream would then move to the phone's speaker. The platform announces this with ACTION_AUDIO_BECOMING_NOISY, so a receiver registered for the length of the tone can stop it. It is a protected system broadcast, so a plain registerReceiver with that single action is enough, and stopPlayer unregisters it.

Music volume is kept per output device on many phones, which matters for that path. The broadcast normally arrives shortly before the route changes, so restoring inside the receiver should still reach the earbuds' level. I do the whole stop synchronously and don't post it for later, to stay inside that window. This still has to be checked on a real device.

For other audio I use audio focus. A transient gain asks a music app to pause, and a refusal, which is what a phone call gives, means the tone doesn't start. A permanent or transient loss stops it. I ignore the loss that only asks for ducking, because a short notification shouldn't end the search. I use the older focus call with a listener and a stream type, because the newer request object needs a higher API level and I would have to keep both branches. The deprecation is suppressed on the two functions concerned.

The slow build-up protects anyone who still has an earbud in. There are two ways to do it: step the stream volume or step the player's own level. I choose the player's level, since the stream then needs only one write up and one write back, and the saved value keeps a single meaning. With 10 steps of 400 ms the tone starts at 0.1, reaches 0.5 after 1600 ms and is at 1.0 after 3600 ms. Today it is at full level from the first sample.

The same coroutine carries the time limit. After the climb it waits 120000 ms and calls stopPlayer, so a forgotten tone ends after about 124 seconds and doesn't ring on without end. Running it in the existing scope keeps it on the main dispatcher. The level changes and the release therefore can't overlap, and cancelling the job before releasing the player guarantees that no setVolume reaches a released one. stopPlayer cancelling the job it is called from is harmless, as nothing suspends after that point.

The fallback tones answer a plain setting: a user can choose no alarm sound. Today that most likely ends in the catch block and silence. The new helper tries the alarm type, then the ringtone, then the notification sound, and returns the first player that prepares. Each failure is still passed to AnalyticsTracker.logException as now, and each failed player is released. If all three fail, startPlayer returns with nothing changed.

I considered moving all of this into a class of its own. The tone needs the activity as a context, the view model for the volume and the shared scope, so a separate class would mostly pass those three around. Keeping mediaPlayer as the single sign that a tone is running is simpler: it is set once the audio is granted and cleared first in stopPlayer, so a second stop arriving from any source falls through.

startPlayer and stopPlayer keep their names and signatures, so whatever calls them should compile as before. The difference for a caller is that the tone may now end, or decline to start, without being asked. A button elsewhere probably keeps its own playing state and could show stop for a tone that has already ended. Pressing it is then a harmless no-op, but it is worth following up in that screen.

Tests should pin down the volume above all. Start twice and stop must give back the first level. Start with every tone failing must leave the stream untouched, and so must start with focus refused. Stop without start must write nothing. A noisy broadcast, a focus loss, a player error and onDestroy should each release the player and restore the level exactly once. With a virtual main dispatcher, the level should be 1.0 after 3600 ms and the player gone once the further 120000 ms have passed.

@@ -4,13 +4,18 @@
  * pairing and review, and a looping alarm tone. initViews does all setup once, in order: pager and
  * navigation, banner, purchase observer, startup coroutine, back handling, then the launch-time
  * store check. The coroutine scope is shared by the class and cancelled in onDestroy. startPlayer
- * and stopPlayer form a pair, linked by the volume saved in the view model between them.
+ * and stopPlayer form a pair, linked by the volume saved in the view model between them. The tone
+ * also ends by itself when the earbuds drop out, other audio takes over, playback fails, its time
+ * is up or the activity is destroyed; all of these go through stopPlayer.
  */
 package com.misalio.syrirel.ui.main
 
 import app.databinding.*
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -63,10 +68,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.misalio.core.managers.threshold.LimitUsageData
+
+/** The tone starts at one step of its full level and climbs one step at a time. */
+private const val TONE_RAMP_STEPS = 10
+private const val TONE_RAMP_STEP_MS = 400L
+
+/** How long the tone goes on at its full level before it stops by itself. */
+private const val TONE_LIMIT_MS = 120_000L
+
+/** The system tones to try, in order; the user may have set any of them to none. */
+private val TONE_TYPES = listOf(
+    RingtoneManager.TYPE_ALARM,
+    RingtoneManager.TYPE_RINGTONE,
+    RingtoneManager.TYPE_NOTIFICATION
+)
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<BottomNavBinding>() {
@@ -114,7 +135,36 @@
      * Set to each pairing list dialog when it is shown; only the latest one is kept.
      */
     private var pairDeviceDialog: DeviceListFragment? = null
+
+    /**
+     * Set exactly while the tone is running: the volume is raised, audio focus is held and
+     * toneNoisyReceiver is registered only as long as this is not null.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Raises the tone's level step by step and ends the tone at its time limit.
+     */
+    private var toneJob: Job? = null
+
+    /**
+     * A call or another player ends the tone. A request to duck is ignored, so a short
+     * notification does not end the search.
+     */
+    private val toneFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Told when the earbuds disconnect, just before the sound would move to the phone's speaker.
+     */
+    private val toneNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stopPlayer()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -218,6 +268,8 @@
     }
 
     override fun onDestroy() {
+        // A looping tone would outlive the activity with nothing left to stop it.
+        stopPlayer()
         // The startup coroutine ends with the screen, so it never reaches a destroyed activity.
         scope.cancel()
         super.onDestroy()
@@ -297,29 +349,32 @@
 
     /**
      * Plays the system's alarm tone in a loop at full music volume, so the earbuds can be found;
-     * the volume before is kept in the view model and stopPlayer puts it back.
+     * the volume before is kept in the view model and stopPlayer puts it back. The tone climbs to
+     * its full level over a few seconds, since an earbud may still be worn. If no tone can be
+     * loaded or audio focus is refused, as during a call, nothing starts and the volume stays.
      */
     fun startPlayer() {
+        // A running tone goes on; starting over would save the raised volume as the one to
+        // restore.
+        if (mediaPlayer != null) return
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val player = prepareTonePlayer() ?: return
+        if (!requestToneFocus(audioManager)) {
+            player.release()
+            return
+        }
         // The current music volume is saved before it is raised to maximum, so stopPlayer can
         // restore it.
         viewModel.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        // Releasing any earlier player stops repeated calls from leaving a second tone playing.
-        mediaPlayer?.release()
-        mediaPlayer = try {
-            MediaPlayer().apply {
-                setDataSource(this@MainActivity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                isLooping = true
-                // prepare is synchronous, so start can follow at once; a failure in any step is
-                // caught below.
-                prepare()
-                start()
-            }
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
-            null
-        }
+        mediaPlayer = player
+        registerReceiver(toneNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        player.setOnErrorListener { _, _, _ ->
+            stopPlayer()
+            true
+        }
+        player.start()
+        toneJob = scope.launch { runTone(player) }
     }
 
     fun showAd(onComplete: () -> Any?) {
@@ -330,18 +385,71 @@
         }
     }
 
+    /**
+     * Returns a looping player that is ready to start at the lowest level, or null if none of the
+     * system's tones can be loaded.
+     */
+    private fun prepareTonePlayer(): MediaPlayer? {
+        for (type in TONE_TYPES) {
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(this, RingtoneManager.getDefaultUri(type))
+                player.isLooping = true
+                setToneLevel(player, 1)
+                // prepare is synchronous, so the caller can start the player at once.
+                player.prepare()
+                return player
+            } catch (e: Exception) {
+                AnalyticsTracker.logException(e)
+                player.release()
+            }
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestToneFocus(audioManager: AudioManager): Boolean {
+        val result = audioManager.requestAudioFocus(
+            toneFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private suspend fun runTone(player: MediaPlayer) {
+        // Step 1 is already set when the player starts.
+        for (step in 2..TONE_RAMP_STEPS) {
+            delay(TONE_RAMP_STEP_MS)
+            setToneLevel(player, step)
+        }
+        delay(TONE_LIMIT_MS)
+        stopPlayer()
+    }
+
+    /** Sets the player's own level; the music volume of the phone is not touched. */
+    private fun setToneLevel(player: MediaPlayer, step: Int) {
+        val level = step.toFloat() / TONE_RAMP_STEPS
+        player.setVolume(level, level)
+    }
+
+    /**
+     * Ends the tone and restores the volume saved by startPlayer. Does nothing if no tone is
+     * running, so it is safe to call after the tone has ended by itself.
+     */
+    @Suppress("DEPRECATION")
     fun stopPlayer() {
-        val audioManager = (getSystemService(AUDIO_SERVICE) as AudioManager).apply {
-            mediaPlayer?.apply {
-                // stop is called only while playing, but release always runs, so a failed or
-                // finished player is still freed.
-                if (isPlaying) stop()
-                release()
-            }
-        }
+        val player = mediaPlayer ?: return
         mediaPlayer = null
-        // Restores the volume saved by startPlayer; without an earlier startPlayer, this sets
-        // whatever value the view model holds.
+        // Cancelled before the release, so no level change reaches a released player.
+        toneJob?.cancel()
+        toneJob = null
+        // release also ends playback, and is allowed after a playback error.
+        player.release()
+        unregisterReceiver(toneNoisyReceiver)
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, viewModel.volume, 0)
+        // Given back last, so a paused player resumes at the restored volume.
+        audioManager.abandonAudioFocus(toneFocusListener)
     }
 }
